Clicking an exchange item can crash the host app whenever the item's target cannot be opened. An action-model-3 url that no installed app handles throws out of the click handler. A "telephone" url calls without the app holding CALL_PHONE and throws too. A number or slot written as "telephone:123" or "sdk:slot" comes through as null. Clicks should never crash. A web url nothing handles should open in the built-in web dialog, and a call without the permission should open the dialer with the number filled in. A link with no target should do nothing.

Two paths in handleItemClick that leave the SDK go straight to context.startActivity. The view-intent path for actionModel 3 builds an ACTION_VIEW intent from item.url and starts it. The comment right above that call already admits that an unhandled url throws there, unlike FormatUtils.openUrl. The "telephone" branch builds an ACTION_CALL intent and starts it without checking anything. Neither call is guarded, so an ActivityNotFoundException or a SecurityException travels up through handleItemClick into the row and button click listeners. Those listeners only call handleItemClick and go on, so the exception escapes from an onClick and takes the host app down with it.

There are three distinct causes. First, there is no check that any activity resolves the intent. Second, ACTION_CALL needs CALL_PHONE, and the existing comment says so. On a device where the app lacks it, startActivity throws a SecurityException. Third, the target is read with uri.getAuthority() in both the "sdk" and the "telephone" branches. That only works for the hierarchical form "telephone://123". For the opaque form "telephone:123" the authority is null, and the string concatenation turns it into "tel:null". The "sdk" branch in the same situation builds an ExchangeRequest for a null slot id and shows a list for it.

Here are two examples with their values. An item with actionModel 3 whose url uses a scheme no installed app handles reaches context.startActivity(intent) and throws ActivityNotFoundException today. After the change nothing is started and nothing is thrown. The report thread with action type 2 and mode 3 has already been started, exactly as before. The same item with an http url on a device without a browser now opens that url in a WebDialog. The second example is an item whose url is "telephone:4001234567", on an app without CALL_PHONE. Today it produces the intent ACTION_CALL with data "tel:null" and throws. After the change the number reads as "4001234567", the call is skipped because the permission is missing, and ACTION_DIAL with "tel:4001234567" opens the dialer for the user to confirm.

The core of the change is one private helper, startActivitySafely(Context, Intent), which returns whether something was started. It checks intent.resolveActivity(context.getPackageManager()) first. A null result means nothing handles the intent, so it returns false without trying. It still wraps the start in a catch for ActivityNotFoundException and SecurityException. Resolving an activity is not the same as being allowed to start it: a resolved target can be unexported or can demand a permission. ACTION_CALL without CALL_PHONE is exactly that case.

The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The click listeners probably pass an activity context, since the same path shows dialogs, but nothing in this class guarantees it. Starting an activity from an application or service context without that flag fails on many Android versions. Adding the flag only for non-activity contexts leaves the normal case untouched. This needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.content.pm.PackageManager.

I considered simply swapping the view-intent path over to FormatUtils.openUrl, since the comment contrasts the two. I keep the intent here instead. I cannot tell from this class what openUrl does when nothing handles the url, and I need a boolean result to decide on a fallback. A local helper that returns whether it started something gives me that. It also serves the telephone path, where openUrl would not help with the permission question at all.

For actionModel 3 the fallback is the WebDialog, but only when the url's scheme is http or https, which a small isWebUrl helper checks. Loading a custom scheme or a store scheme into a web view would only show an error page, so those cases simply do nothing. I deliberately do not call showWebDialog for the fallback. openViewIntent has already started a report with action type 2 and mode 3, the same values showWebDialog reports, and going through showWebDialog would count one click twice. The new code builds the WebDialog directly, as showWebDialog does, and the comment at that spot says why.

The telephone branch moves into callNumber(Context, String). It returns at once when the number is empty. Otherwise it checks context.checkCallingOrSelfPermission for "android.permission.CALL_PHONE". When the permission is granted it tries ACTION_CALL through the safe helper, so the present dial-at-once behaviour stays for apps that hold the permission. If the permission is missing, or the call could not be started, it falls back to ACTION_DIAL with the same "tel:" uri. If no dialer exists, as on a tablet without telephony, both attempts resolve to nothing and the click is silently ignored. The comment about ACTION_CALL needing CALL_PHONE stays beside the permission check, where it is now acted on.

Reading the target goes into targetOf(Uri), used by both the "sdk" and "telephone" branches. For an opaque uri it returns getSchemeSpecificPart(), and for a hierarchical one getAuthority(), which is what both branches use today. So "telephone://123" still yields "123" exactly as before, and "telephone:123" now yields "123" as well. I avoid falling back to the scheme-specific part for hierarchical uris, because for "telephone://" that part is "//" and would produce a nonsense number.

In the "sdk" branch an empty target now means no list opens. Today a url like "sdk:slot" gives a null slot id, and the list opens for nothing. With targetOf it gets "slot". Only a url with no target at all is now ignored. The layout type 7 and the ListDialog.showList call stay exactly as they are for a valid slot id. FormatUtils.isEmpty is already used in openApp for item.launchUrl, so using it on these strings follows the file's own style.

The doc comment on handleItemClick describes the scheme handling: "sdk" uses the authority as slot id and "telephone" calls the authority. Both statements become false. I rewrite that comment to say that the target is the authority or, for an opaque url, the scheme-specific part. It also has to say that a call falls back to the dialer, and that an unopenable link is ignored rather than thrown. The actionModel summary inside the switch stays accurate: model 3 still opens a view intent and only falls back when nothing handles it.

Some things deliberately stay as they are. openApp already goes through FormatUtils for both the launchUrl and the launch intent, and I have nothing in this class saying it throws. The ReportDialog style lookup passing 0 is a cosmetic matter, not a failure. The report calls keep their action types, modes, categories, slot ids and sids, and each one still fires at the same moment it does today, so nothing a server counts changes. handleItemClick keeps its signature, so both listeners compile and behave as before whenever a target can be opened.

Tests should pin down several cases. An actionModel 3 item with an unresolvable custom-scheme url must not throw and must start exactly one report. The same with an unresolvable http url must show a WebDialog without a second report. "telephone:123" and "telephone://123" must both produce the data "tel:123". Without CALL_PHONE the started action must be DIAL, and with it CALL. An activity that rejects CALL must fall back to DIAL. A bare "telephone:" or an "sdk" url with no target must start nothing. Finally, starting from a non-activity context must carry FLAG_ACTIVITY_NEW_TASK, while an activity context must not get it.

@@ -1,7 +1,10 @@
 package com.es.exchange.controller;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.es.model.AppInfo;
@@ -17,6 +20,36 @@
 public class ExchangeActions
 {
 	/**
+	 * Starts the intent only if some activity handles it and may be started. A context that is
+	 * not an activity needs a new task. Returns false when nothing was started.
+	 */
+	static private boolean startActivitySafely(Context context, Intent intent)
+	{
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null)
+		{
+			return false;
+		}
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			// A resolved activity can still refuse the caller, e.g. CALL without CALL_PHONE.
+			return false;
+		}
+	}
+
+	/**
 	 * Reports the click as action type 7, then creates an AppAction for the item.
 	 */
 	static private void startDownload(Context context, ExchangeRequest config, int actionSource, AppInfo item)
@@ -70,8 +103,14 @@
 		}
 		Uri uri = Uri.parse(item.url);
 		Intent intent = new Intent("android.intent.action.VIEW", uri);
-		// Unlike FormatUtils.openUrl, a url that no activity handles throws here.
-		context.startActivity(intent);
+		// A web url that no app handles opens in the web dialog instead. The click is already
+		// reported above with the action type and mode the web dialog reports too, so the dialog
+		// is shown directly. Other urls that no app handles are ignored.
+		if (!startActivitySafely(context, intent) && isWebUrl(uri))
+		{
+			WebDialog dialog = new WebDialog(context, item.url);
+			dialog.show();
+		}
 	}
 
 	static private void showWebDialog(Context context, ExchangeRequest config, int actionSource, AppInfo item)
@@ -87,10 +126,31 @@
 		dialog.show();
 	}
 
-	/**
-	 * Installed apps are opened. Otherwise the url scheme decides: "sdk" opens a new list with the
-	 * authority as slot id and layout type 7. "telephone" calls the authority. Anything else goes
-	 * by actionModel.
+	static private boolean isWebUrl(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		return (scheme != null) && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * Reads the target of an "sdk" or "telephone" url. Both "telephone://123" and "telephone:123"
+	 * give "123": the authority of a hierarchical url, the scheme specific part of an opaque one.
+	 */
+	static private String targetOf(Uri uri)
+	{
+		if (uri.isOpaque())
+		{
+			return uri.getSchemeSpecificPart();
+		}
+		return uri.getAuthority();
+	}
+
+	/**
+	 * Installed apps are opened. Otherwise the url scheme decides, with the authority or, for an
+	 * opaque url, the scheme specific part as target: "sdk" opens a new list with the target as
+	 * slot id and layout type 7. "telephone" calls the target, or opens the dialer with it when
+	 * the call cannot be made. A link without a target, or that no app can open, is ignored.
+	 * Anything else goes by actionModel.
 	 */
 	static public void handleItemClick(ItemRequest req, Context context, ExchangeRequest config, int actionSource,
 			boolean clickDownload)
@@ -106,17 +166,18 @@
 			String scheme = uri.getScheme();
 			if ((scheme != null) && (scheme.equalsIgnoreCase("sdk")))
 			{
-				String sdkName = uri.getAuthority();
-				ExchangeRequest newConfig = new ExchangeRequest(sdkName);
-				newConfig.layoutType = 7;
-				ListDialog.showList(context, newConfig, null);
+				String sdkName = targetOf(uri);
+				// Without a slot id there is no list to open.
+				if (!FormatUtils.isEmpty(sdkName))
+				{
+					ExchangeRequest newConfig = new ExchangeRequest(sdkName);
+					newConfig.layoutType = 7;
+					ListDialog.showList(context, newConfig, null);
+				}
 			}
 			else if ((scheme != null) && (scheme.equalsIgnoreCase("telephone")))
 			{
-				String number = uri.getAuthority();
-				// ACTION_CALL dials at once and needs the CALL_PHONE permission.
-				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
-				context.startActivity(intent);
+				callNumber(context, targetOf(uri));
 			}
 			else
 			{
@@ -158,6 +219,27 @@
 	}
 
 	/**
+	 * Calls the number at once when the app holds CALL_PHONE. Otherwise, or when the call cannot
+	 * be started, the dialer opens with the number filled in. No number or no dialer does nothing.
+	 */
+	static private void callNumber(Context context, String number)
+	{
+		if (FormatUtils.isEmpty(number))
+		{
+			return;
+		}
+		Uri tel = Uri.parse("tel:" + number);
+		// ACTION_CALL dials at once and needs the CALL_PHONE permission.
+		boolean canCall = context.checkCallingOrSelfPermission("android.permission.CALL_PHONE")
+				== PackageManager.PERMISSION_GRANTED;
+		if (canCall && startActivitySafely(context, new Intent("android.intent.action.CALL", tel)))
+		{
+			return;
+		}
+		startActivitySafely(context, new Intent("android.intent.action.DIAL", tel));
+	}
+
+	/**
 	 * Reported as action type 5 with mode 0. A non-empty launchUrl takes priority over the
 	 * package's launch intent.
 	 */
